The privilege list colours its rows wrongly once rows are recycled. When an item carries a colour for its name, sub-name or price hint, that colour stays on the row's view. A later item with no colour, shown in the same recycled row, then appears in the previous item's colour instead of the layout's normal one.

A colour string that cannot be parsed, such as "#12", also makes the whole list crash while drawing.

Each line should show the item's colour when it has a valid one. Otherwise it should show the layout's own colour, and the row's texts should still be shown.

Today getView applies a colour to the name line, the second name line and the price hint only when the item's colour string is non-empty. The comment above that block says so plainly: otherwise the view keeps the colour it already has. For a freshly inflated row that is harmless, because the colour it already has is the layout's.

Rows are recycled, though. When a view comes back through the view argument, its holder is taken from the tag and the same TextViews are reused. Whatever colour an earlier item set on them is still there. Item presence is not the problem; only the reset is missing.

Take an example. Suppose one item has getProduct_name_color() returning "#FF0000" and a later item returns an empty string. If both end up in the same recycled row, the later one's nameText stays red under the present code, although it asked for no colour at all.

The same comment admits the second weakness. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. An item whose hint colour is "#12" therefore throws out of getView. The list stops drawing, and neither its texts nor any rows after it appear. The colours come from item data, probably delivered by a server, so one bad value should not take down the screen.

The fix I want is that every bind decides the colour of each of the three lines from scratch. If the item's string is non-empty and parses, the line takes that colour. If the string is empty, or parseColor rejects it, the line goes back to the layout's own colour.

To restore the layout's colour I need to know what it is. I could hard-code a value such as black, but that duplicates the layout in code and drifts as soon as the layout changes. Instead I read getTextColors() from each of the three TextViews right after the first inflation, before anything has been applied to them.

I use getTextColors() rather than getCurrentTextColor() because it returns a ColorStateList. Restoring that keeps any pressed or disabled states the layout may define, while a single int would flatten them.

I keep these defaults in three adapter fields: defaultNameColors, defaultSubNameColors and defaultHintColors. I don't put them on the holder. The holder is its own class and I want to leave it alone. Every row inflates the same privilege_sub_item layout, so one copy of the defaults serves all rows. The capture runs inside the view == null branch, guarded by defaultNameColors being null, so only the first inflation pays for it.

Recycled views only ever come from this adapter's own earlier getView calls, so by the time one arrives the defaults are set. The helper still skips the reset when the fallback is null, just so it can never call setTextColor with null.

The three repeated if blocks become calls to one private helper, applyTextColor. It takes the TextView, the item's colour string and the fallback ColorStateList. Inside, it keeps the existing StringUtils.isEmpty check, which probably also treats null as empty as the present code already relies on. It wraps parseColor in a try that catches only IllegalArgumentException, the failure the old comment names. When the colour is applied it returns; every other path falls through to the fallback.

Sharing the helper keeps the three lines behaving identically, rather than repeating the try and the fallback three times. I also replace the comment above the block, since "keeps the colour it already has" is no longer true. The file's header comment gets a clause saying that a missing or unparseable colour leaves the line in the layout's colour, recycled rows included.

Under the new lines the two examples play out differently. The row that first showed "#FF0000" and then an item with an empty name colour gets defaultNameColors back, so the second item is drawn in the layout's colour. An item whose hint colour is "#12" no longer throws: the catch swallows the exception, priceDetail is reset to defaultHintColors, and the four setText calls after the colour block still run, so the row shows its texts normally. A valid string behaves exactly as before, since parseColor and setTextColor are called the same way.

Several things stay as they are. priceText has no colour from the item, so it is untouched. The click listener binding and the order of colour before text are unchanged. setItems, getCount and the constructor stay the same, so VipDetailActivity, which builds the adapter with itself as context and callback and then calls setItems, needs nothing new.

The one difference a caller could notice is that getView no longer lets IllegalArgumentException escape for a bad colour string. That is the point of the change.

A test, probably with Robolectric, should bind an item with a colour and then an item without one into the same convert view. It should assert that the name line's text colours equal those of a freshly inflated row. Another case should bind an item with "#12" as each of the three colours, assert that getView returns without throwing and that the texts are set, and check that a valid colour such as "#FF0000" is still applied as before.

@@ -1,6 +1,8 @@
 /*
  * Shows PrivilegeSubItem entries, each with two name lines, a price and a price hint. The texts
- * and the optional text colours come from the item. A click on a row's outer box sends that item
+ * and the optional text colours of the name lines and the hint come from the item; a colour that
+ * is missing or cannot be parsed leaves that line in the layout's own colour, also on a recycled
+ * row. A click on a row's outer box sends that item
  * to the ResultCallback given at construction, through PrivilegeItemClickListener. The list starts
  * empty and is replaced by setItems, which does not notify, so the caller must call
  * notifyDataSetChanged afterwards.
@@ -8,6 +10,7 @@
 package com.dorrerel.superphone.more.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
     private List<PrivilegeSubItem> items = new ArrayList<PrivilegeSubItem>();
     private Context context;
     ResultCallback listener;
+
+    /**
+     * Text colours the row layout gives the name lines and the price hint, taken from the first
+     * row inflated. A row whose item has no colour, or a colour that cannot be parsed, gets these
+     * back, so a recycled row does not keep the colour of the item it showed before.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultSubNameColors;
+    private ColorStateList defaultHintColors;
     
     public PrivilegeAdapter(Context context, ResultCallback listener){
         this.context = context;
@@ -70,6 +82,11 @@
             holder.priceDetail = (TextView) view.findViewById(R.id.price_detail);
             holder.buyButton = (TextView) view.findViewById(R.id.buy_button);
             holder.outBox = (LinearLayout) view.findViewById(R.id.outBox);
+            if(defaultNameColors == null){
+                defaultNameColors = holder.nameText.getTextColors();
+                defaultSubNameColors = holder.nameText2.getTextColors();
+                defaultHintColors = holder.priceDetail.getTextColors();
+            }
             view.setTag(holder);
         }else{
             holder = (PrivilegeViewHolder) view.getTag();
@@ -77,18 +94,12 @@
         
         PrivilegeSubItem subItem = items.get(i);
 
-        // A colour is applied only when the string is non-empty, otherwise the view keeps the
-        // colour it already has. Color.parseColor throws IllegalArgumentException for a string it
-        // cannot parse, such as "#12".
-        if(!StringUtils.isEmpty(subItem.getProduct_name_color())){
-            holder.nameText.setTextColor(Color.parseColor(subItem.getProduct_name_color()));            
-        }
-        if(!StringUtils.isEmpty(subItem.getSub_product_name_color())){
-            holder.nameText2.setTextColor(Color.parseColor(subItem.getSub_product_name_color()));
-        }
-        if(!StringUtils.isEmpty(subItem.getProduct_hint_color())){
-            holder.priceDetail.setTextColor(Color.parseColor(subItem.getProduct_hint_color()));
-        }
+        // Each line takes the item's colour when it is set and can be parsed; otherwise it goes back
+        // to the layout's own colour, so nothing is carried over from the item a recycled row showed
+        // before and a malformed colour string such as "#12" does not stop the list from drawing.
+        applyTextColor(holder.nameText, subItem.getProduct_name_color(), defaultNameColors);
+        applyTextColor(holder.nameText2, subItem.getSub_product_name_color(), defaultSubNameColors);
+        applyTextColor(holder.priceDetail, subItem.getProduct_hint_color(), defaultHintColors);
 
         holder.nameText.setText(subItem.getProduct_name());
         holder.nameText2.setText(subItem.getSub_product_name());
@@ -102,4 +113,22 @@
         return view;
     }
 
+    /**
+     * Sets the text colour of a row line from a colour string of the item. An empty string, or one
+     * that Color.parseColor rejects, restores the given layout colour instead.
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList fallback){
+        if(!StringUtils.isEmpty(color)){
+            try{
+                textView.setTextColor(Color.parseColor(color));
+                return;
+            }catch(IllegalArgumentException e){
+                // not a colour Color.parseColor understands; use the layout colour below
+            }
+        }
+        if(fallback != null){
+            textView.setTextColor(fallback);
+        }
+    }
+
 }
